The saved-template tab reads the stored templates only on its first entry into scope. A template saved while the tab is away therefore stays missing when the user returns, and a tab first opened with nothing stored stays empty. Later visits should show what is stored: new templates in stored order, and no rows for templates that are gone. Rows that remain must keep their current beans, a template just deleted on the tab must not reappear while its removal is pending, and the row whose menu was opened last must stay listed, because its dialogs may still need it.

The need comes from onEnterScope. It reports the open event on every entry into scope, but it calls initData only while dataLoaded is false, and initData sets that flag before it reads anything. From the second entry on, the presenter never asks templateStore for anything. The list is whatever the first visit found, minus whatever the user has deleted on the tab since then.

A concrete case shows the effect. Suppose the store holds templates with ids 1 and 2 at the first entry. mList becomes those two beans and the adapter draws two rows. The user then saves a template with id 3 elsewhere in the app and comes back. Under the present lines dataLoaded is true, initData is skipped, and the tab still draws two rows. The third template appears only when a new presenter is built.

The empty case is worse for a new user. If the first entry finds nothing, mList stays empty and showContentView is not called. After the user saves a first template and returns, nothing reads the store and nothing switches the view, so the tab goes on looking as if no template exists.

Dropping the dataLoaded check is not an answer. The current initData appends the whole collection to mList, so a second run would turn rows 1 and 2 into 1, 2, 1, 2. The comment on dataLoaded says exactly that. Clearing mList before appending would cure the duplicates, but it would replace every bean with whatever object the store returns, and that causes a different problem.

The dialogs hold on to beans. showMenu hands the tapped bean to BottomMenuListener, and the delete and rename dialogs carry the same bean further. DeleteClickListener looks its bean up in the list with indexOf and passes the result straight to remove, so a bean that is no longer in the list gives index -1 and an exception. If the tab re-enters scope with a dialog open, swapping the bean objects could cause just that. So I want a merge that keeps the listed object for every id that is still stored.

The merge goes by id, because the id is what the store already uses to delete and rename a template. I walk the stored templates in order. When an id is already listed, I take the listed bean, and when it is new, I take the stored one. In the first example the stored ids are 1, 2 and 3 and the listed ids are 1 and 2, so the result is the two existing beans followed by the new one. Following the stored order also gives the same arrangement that a fresh presenter would show.

Deleting needs extra care. The row leaves mList at once, while the removal from the store runs in RemoveTemplateTask, which probably finishes later on another thread. If the user deletes template 2 and re-enters the tab before that task is done, the store still returns 1 and 2. A plain merge would take 2 for a new template and put the deleted row back.

To tell the two cases apart, I keep the previous store read in lastStored. An id that was in that read but is not in mList was taken off the tab since then, so the merge skips it. In the example the previous read has ids 1 and 2, mList holds only 1, and the result is just 1. Because lastStored is replaced by every new read, it keeps the pending id for as long as the store returns it and forgets it afterwards. This relies on the store not giving the id of a deleted template to a new one, which is probably so but still has to be checked.

The opposite case is a listed template that the store no longer has. Its row should go, since tapping it would open a preview of something that is no longer stored. The exception is the bean whose menu was opened last, because its menu, delete or rename dialog may still be on screen. I remember that bean in menuBean when showMenu runs, and I put it back near its old position if the merge has dropped it while it is still in mList. The price is that such a row can linger until the menu of another row is opened. I prefer that to an exception when the user confirms a delete.

I considered closing open dialogs on re-entry instead. The menu dialog is held in a field, but the delete and rename dialogs are local variables, so that would mean tracking two more dialogs and closing something the user may be typing into. Remembering one bean in showMenu is smaller, and it covers all three dialogs, because the delete and rename dialogs are reached from the menu with the same bean.

Keeping the listed bean also means that a refresh does not copy a name from the store into an existing row. That is deliberate. A rename also goes through a task, so a stored name could briefly be older than the one on screen. The tab already shows the listed bean's name on later visits, so nothing gets worse there.

The first load can go through the same code. With lastStored and mList both empty, every stored template counts as new and is added in order, which is what addAll does today. initData still sets the flag first, attaches the adapter, notifies it, and calls showContentView only when there are rows. Later entries need a separate path that leaves the adapter attached. That path notifies only if the rows differ, and then chooses between showContentView and showEmptyView, so a tab that was empty switches over once a template arrives. mList has to stay the same object, since the adapter is built over it, so I clear and refill it in place.

The cost is one store read on each entry instead of one per presenter. The read is a direct call from onEnterScope, as it already is for the first load. Paging is off and the whole list is read at once, so I expect this to be acceptable for a list of saved templates, though a very large store would make it worth moving the read off this path. Several comments describe the single load and have to change with the behaviour, including the one that says a second load would duplicate entries.

Tests should drive the presenter through onEnterScope twice with the store changed in between. They should pin down that a new template appears in stored order, that the surviving beans are the same objects, and that an unchanged store leaves the list as it was. They should also take a bean out through getTemplateList while the store still has it and check that it stays out over two further entries. The remaining cases are an empty tab that gains its first template, a list that loses its last one, and a stored template that disappears while its menu is open, where the bean must still be found by indexOf.

@@ -1,7 +1,9 @@
 /*
  * Backs the saved-template tab. On first entering scope it reads every stored template from
  * EditTemplateStore into mList, which is the same list the adapter renders, and then attaches the
- * adapter to the view. Item callbacks go through EditTemplatePresenterAdapter, which opens either
+ * adapter to the view. Every later entry reads the store again and brings mList in line with it,
+ * keeping the beans that are already listed, because open dialogs may still refer to them.
+ * Item callbacks go through EditTemplatePresenterAdapter, which opens either
  * the bottom menu or the preview screen. The menu, delete and rename dialogs each get a listener
  * object that holds this presenter and the tapped bean, and those listeners reach back into the
  * list, adapter, view, store and open menu dialog through the companion accessors. Paging is off,
@@ -30,6 +32,11 @@
      * showMenu call replaces it.
      */
     private var dialog: BottomMenuDialog? = null
+    /**
+     * The bean whose menu was opened last. The delete and rename dialogs are reached from that menu
+     * with the same bean and look it up in mList, so a refresh must not drop its row.
+     */
+    private var menuBean: EditTemplateBean? = null
     internal val templateView: EditTemplateView = EditTemplateView(context)
     internal val templateStore = EditTemplateStore()
     internal val mList: MutableList<EditTemplateBean> = mutableListOf()
@@ -39,10 +46,15 @@
      */
     internal var adapter: EditTemplateAdapter? = EditTemplateAdapter(mList, EditTemplatePresenterAdapter(this))
     /**
-     * Guards initData, which appends rather than replaces, so a second load would duplicate every
-     * entry.
+     * Tells the first entry into scope, which attaches the adapter, from the later ones, which only
+     * refresh mList.
      */
     private var dataLoaded = false
+    /**
+     * What the store returned at the previous read. A template found here but not in mList was
+     * deleted on this tab, even if the store has not removed it yet.
+     */
+    private var lastStored: List<EditTemplateBean> = emptyList()
 
     internal fun getContext(): Context {
         return mContext
@@ -52,6 +64,7 @@
      * Two items keyed "0" and "1"; tapping outside the dialog cancels it.
      */
     internal fun showMenu(bean: EditTemplateBean) {
+        menuBean = bean
         val itemList = ArrayList<BottomMenuView.MenuItem2>()
         itemList.add(BottomMenuView.MenuItem2("0", "重命名"))
         itemList.add(BottomMenuView.MenuItem2("1", "删除"))
@@ -78,15 +91,12 @@
     }
 
     /**
-     * The flag is set before reading, so the load runs once even if it finds nothing; with an
-     * empty store the list stays empty and showContentView is not called.
+     * The flag is set before reading, so the adapter is attached once even if the store is empty;
+     * in that case showContentView is not called until a refresh finds a template.
      */
     private fun initData() {
         dataLoaded = true
-        val collection = templateStore.getAllTemplates()
-        if (collection.isNotEmpty()) {
-            mList.addAll(collection)
-        }
+        syncWithStore()
         templateView.setAdapter(adapter!!)
         adapter?.notifyDataSetChanged()
         if (mList.isNotEmpty()) {
@@ -94,13 +104,77 @@
         }
     }
 
+    /**
+     * Leaves the adapter and the view alone when the store holds nothing new for the list.
+     */
+    private fun refreshData() {
+        if (!syncWithStore()) {
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            templateView.showEmptyView()
+        } else {
+            templateView.showContentView()
+        }
+    }
+
+    /**
+     * Reads the store and updates mList in place, since the adapter is built over that very list.
+     * Returns whether the rows changed.
+     */
+    private fun syncWithStore(): Boolean {
+        val stored = templateStore.getAllTemplates().toList()
+        val merged = mergeTemplates(stored)
+        lastStored = stored
+        if (merged == mList) {
+            return false
+        }
+        mList.clear()
+        mList.addAll(merged)
+        return true
+    }
+
+    /**
+     * Follows the order of the store. A template that is already listed keeps its bean, and one that
+     * was deleted on this tab stays out while the store still returns it.
+     */
+    private fun mergeTemplates(stored: List<EditTemplateBean>): List<EditTemplateBean> {
+        val listedById = mList.associateBy { it.id }
+        val knownIds = lastStored.map { it.id }.toSet()
+        val merged = ArrayList<EditTemplateBean>()
+        for (template in stored) {
+            val listed = listedById[template.id]
+            if (listed != null) {
+                merged.add(listed)
+            } else if (template.id !in knownIds) {
+                merged.add(template)
+            }
+        }
+        keepMenuRow(merged)
+        return merged
+    }
+
+    /**
+     * Puts the bean of the last menu back near its old position if the store has lost it.
+     */
+    private fun keepMenuRow(merged: MutableList<EditTemplateBean>) {
+        val bean = menuBean ?: return
+        val index = mList.indexOf(bean)
+        if (index >= 0 && bean !in merged) {
+            merged.add(minOf(index, merged.size), bean)
+        }
+    }
+
     override fun onEnterScope() {
         super.onEnterScope()
         EditTemplateTracker.reportOpen()
-        // The open event is reported on every entry into scope, while loading happens only the
-        // first time.
+        // The open event is reported on every entry into scope. The first entry also attaches the
+        // adapter, later ones only pick up what has changed in the store.
         if (!dataLoaded) {
             initData()
+        } else {
+            refreshData()
         }
     }
 
@@ -118,6 +192,10 @@
 
     // Static access for the menu, delete and save helpers of this package
     companion object {
+        /**
+         * The live list behind the adapter. A bean removed from it counts as deleted, so a refresh
+         * does not bring it back while the store still returns it.
+         */
         @JvmStatic
         fun getTemplateList(presenter: EditTemplatePresenter): MutableList<EditTemplateBean> = presenter.mList
 
